The thread-local accessors name the stored application `context`, both in the setter's parameter and in the getter's local variable, although this class also calls itself the context. The getter also splits `Thread.currentThread()` across two lines. Both make the code harder to read. The code should say plainly that it stores and returns an application, with behaviour and messages unchanged.

`getApplication` reads the thread-local into a local variable called `context`, checks it for null and returns it. `setApplication` takes a parameter also called `context`, documented only as "Context.", and stores it. The class itself is `ApplicationContext`, and the value handled is an `Application`. Calling that value "context" blurs the line between the holder and what it holds. A reader of `getApplication` sees `return context;` and has to look at the declared type to know an `Application` comes back. The exception message is built with `Thread.` ending one line and `currentThread()` starting the next. That is legal Java but reads like a typo.

The simplest fix is to rename the local variable and the parameter to `application` and put the `Thread.currentThread()` call on one line. I could also fold the null test in `getApplication` into a call to `isAvailable()`. That would read the `ThreadLocal` twice and add a second lookup for no gain, so I keep the single read. Java parameter names are not part of the method signature. Callers such as `Client`, `ServerServlet`, `WorkerServiceImpl` and `PluginUtilities`, which call `setApplication(application)`, compile and behave as before.

The format string stays character for character the same, with the same single argument. For a thread named "main" with no application set, `getApplication` still throws `ContextNotInitializedException` whose message starts "Current thread 'Thread[main" and ends "doesn't have the application associated with it". After `setApplication(app)`, `getApplication()` still returns that same `app` instance. The comment above the lookup still holds, because it describes the thread-local behaviour and the exception type, and both are unchanged. Only the `@param` tag of `setApplication` needs rewording so it names the new parameter and says what it is.

No caller-visible behaviour changes, so existing tests that call `reset()` and then use the services should pass untouched. A test could pin down two things. `getApplication` after `reset()` throws `ContextNotInitializedException`. `getApplication` after `setApplication` returns the same instance.

@@ -24,13 +24,13 @@
         // APPLICATION is a ThreadLocal, so only threads that called setApplication see an
         // instance. Any other thread, including one newly started, gets
         // ContextNotInitializedException here.
-        Application context = APPLICATION.get();
-        if (context == null) {
+        Application application = APPLICATION.get();
+        if (application == null) {
             throw new ContextNotInitializedException(String.format(
-                    "Current thread '%s' doesn't have the application associated with it", Thread.
-                    currentThread()));
+                    "Current thread '%s' doesn't have the application associated with it",
+                    Thread.currentThread()));
         }
-        return context;
+        return application;
     }
 
     /**
@@ -45,10 +45,10 @@
     /**
      * Sets the application instance on the current thread.
      *
-     * @param context Context.
+     * @param application The application to associate with the current thread.
      */
-    public static void setApplication(Application context) {
-        APPLICATION.set(context);
+    public static void setApplication(Application application) {
+        APPLICATION.set(application);
     }
 
     /**
